When the prepaid points account screen opens without a stored user, or with a user that has no employee account, it silently skips loading the enterprise and account numbers. Nothing in the log shows which case happened, which makes missing account data hard to diagnose.

During data setup, getCashAcc loads the stored User from preferences under PersonHsxtConfig.USER_INFO. It then reads the EmployeeAccount only if the user is non-null, and touches the enterprise resource number and account number only if that account is non-null. Both null guards fall through quietly. Two different failures give the same result: the same four-row menu screen with no trace. One is "nothing stored under the preference key". The other is "user stored but without an employee account". The successful path leaves no trace either, so from logcat alone you cannot tell whether the account was ever resolved.

I want a log line on each branch. A warning when no user is stored, naming the preference key. A warning when a user exists but has no employee account. A debug line when the account is present. I am placing these on the existing guards rather than reworking the method or adding early returns. That keeps the control flow and the comment above it ("guards below skip all reads") exactly as they are. The second warning goes on an `else if (user != null)` branch, so a missing user does not also produce a misleading "no employee account" warning. I use android.util.Log with a class-level TAG constant, which needs one new import and one constant next to the existing ones. I deliberately do not log the enterprise resource number or the account number themselves. They identify an account, and knowing that the account loaded is enough to diagnose.

Examples. With nothing stored, user is null. Today nothing is logged. Afterwards one warning appears, naming the USER_INFO key, and no second warning follows. With a stored user whose getEmployeeAccount() returns null, today is again silent. Afterwards exactly one warning says the user has no employee account. With a complete user, the same two getters are called as before, preceded by a debug line.

Behaviour is otherwise unchanged. The same values are read in the same order, and no exception handling changes. A test should check three things: the missing-user case yields only the first warning, the missing-account case yields only the second, and the complete case yields only the debug line.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gy.amobile.company.R;
@@ -45,6 +46,8 @@
 	 */
 	private static final int TABLE_TRANSFER = 0;
 	private static final int TABLE_QUERY = 0;
+
+	private static final String TAG = "SerPointPrepayAccountActivity";
 
 	@Override
 	public void setRootView() {
@@ -96,11 +99,17 @@
 		
 		if (user !=null){
 			accNo = user.getEmployeeAccount();	
+		} else {
+			Log.w(TAG, "getCashAcc: no stored user under preference key "
+					+ PersonHsxtConfig.USER_INFO);
 		}
 
 		if (accNo !=null){
+			Log.d(TAG, "getCashAcc: employee account loaded");
 			accNo.getEnterpriseResourceNo();// 企业互生号
 			accNo.getAccountNo();// 账户号
+		} else if (user != null) {
+			Log.w(TAG, "getCashAcc: stored user has no employee account");
 		}
 
 	}
